Item rows built by the shared section adapter always show an item's title and text in full. A long summary or a wordy title makes its row as tall as the text needs, so lists end up with rows of very different heights, and grid cells of the same image size stop lining up. Subclasses need a way to say, when they build a row, how many lines the title and the text may take, with cut text ending in an ellipsis. Rows built the way they are today must look exactly as they do now.

Today createRow builds each row as an ImageView followed by a vertical LinearLayout holding two TextViews, the title and the text. The title gets the section's title colour and size plus titleExtraSize, and the text gets the section's text colour. Nothing else is set on either TextView, so both wrap to as many lines as their content needs. bindRow then puts item.getTitle() and item.getText() into them by child position. That means a row's height depends entirely on how long the item's text happens to be.

For a horizontal row with a fixed image size that already looks uneven: a row whose text runs to many lines grows far past the image beside it while its neighbours stay at the image height. It matters more for the grid case. The grid subclass builds every cell with createRow as a vertical row with a MATCH_PARENT image 110dp high, so the image part of each cell is the same, and probably the only thing that makes cells differ in height is the text under the image. Capping lines is what lets a subclass keep its cells even.

The layout itself lives in createRow, so that is where the limits belong. Subclasses could in principle reach into the row after building it and set maxLines on children 1/0 and 1/1 themselves, but that would spread the child-position knowledge that the header comment already warns about into every subclass. Doing it inside createRow keeps the layout details in one place, next to the code that builds those children.

I want the existing five-argument createRow to keep its exact behaviour, since every subclass calls it today and nothing asks for their rows to change. So the five-argument method becomes a thin call to a new seven-argument overload that takes titleMaxLines and textMaxLines, passing 0 for both. The overload holds the body that is there now, plus the line caps. A subclass that wants caps calls the longer form; the others keep compiling and keep getting uncut text.

The meaning of the limit has to be simple: a positive value caps that TextView at that many lines and ends it with an ellipsis when the content is longer; 0 or less leaves it as it is today. Using 0 as "no limit" rather than, say, Integer.MAX_VALUE makes the default in the delegating call read naturally, and it matches what a caller would guess. Because the same rule applies to title and text, I put it in one small private static helper that takes the TextView and the count, and call it for each of them right after their other settings and before they are added to the texts box. When the count is not positive the helper does nothing at all, so no maxLines or ellipsize call is made and the default TextView behaviour is untouched, which is what guarantees old rows look identical.

For the ellipsis I use TextUtils.TruncateAt.END with setMaxLines rather than setSingleLine. setSingleLine would only cover a limit of 1 and also changes how newlines in the text are handled, while setMaxLines with END ellipsizing works for one line or several. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Reuse of rows is not a concern here. The caps are set once when the row is created, and bindRow only replaces those TextViews' text content, so a recycled row keeps its limits and simply re-ellipsizes for the new item's text. bindRow itself does not need to change, and its casts still hold because the children are created in the same order as before.

Two examples make the difference concrete. Suppose an item's text wraps to five lines at the row's width. With createRow(context, true, MATCH_PARENT, 110dp, 0), the five-argument form, the text shows all five lines both now and afterwards, because that call passes 0 and 0. With the new createRow(context, true, MATCH_PARENT, 110dp, 0, 2, 3), the title, if it wraps to four lines, shows two lines ending in an ellipsis, and the text shows three lines ending in an ellipsis. If the text only needs one line, the cap of 3 changes nothing and it shows that one line without an ellipsis.

The header comment describes what createRow provides, so I add a sentence there saying it can cap the title and text lines, and the javadoc of the five-argument method now states that the title and text show in full, while the new overload gets its own javadoc describing both parameters and the meaning of 0 or less. The comments about child positions, padding and the example title size stay true as they are.

A test should pin down that a row built with the five-argument createRow has title and text TextViews whose maxLines and ellipsize are the platform defaults, that a row built with positive limits reports those exact maxLines values and END ellipsizing on the right children, and that a negative or zero limit for one of them leaves that one at the defaults while the other is still capped.

@@ -2,11 +2,13 @@
  * Base adapter for section item lists. It serves items by position from the list it is given.
  * createRow builds a row with the image first and a title-and-text box second, and bindRow fills a
  * row by those child positions. Subclasses build rows with createRow and fill them with bindRow.
- * Any other layout would break bindRow's casts.
+ * Any other layout would break bindRow's casts. createRow can also cap the title and the text at
+ * a number of lines, ending cut text with an ellipsis, so rows keep an even height.
  */
 package com.obvizo.v2.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,9 +55,19 @@
 
     /**
      * A row whose image (MATCH_PARENT wide for the row's width) is over the texts when vertical,
-     * else beside them; the title is larger by titleExtraSize.
+     * else beside them; the title is larger by titleExtraSize. The title and text show in full.
      */
     protected LinearLayout createRow(Context context, boolean vertical, int imageWidth, int imageHeight, int titleExtraSize) {
+        return createRow(context, vertical, imageWidth, imageHeight, titleExtraSize, 0, 0);
+    }
+
+    /**
+     * Like the row above, but the title is cut after titleMaxLines lines and the text after
+     * textMaxLines lines, each ending in an ellipsis when cut. A limit of 0 or less leaves that
+     * one uncut.
+     */
+    protected LinearLayout createRow(Context context, boolean vertical, int imageWidth, int imageHeight, int titleExtraSize,
+            int titleMaxLines, int textMaxLines) {
         // The 8dp padding is used both around the row and between the image and the texts.
         int pad = UiUtils.convertDpToPixel(8, context);
         LinearLayout row = new LinearLayout(context);
@@ -75,12 +87,25 @@
         title.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
         // For example, a section title size of 14 with titleExtraSize 4 gives 18sp.
         title.setTextSize(Settings.getGbsettingsSectionsTitlefontSize(mSectionId) + titleExtraSize);
+        limitLines(title, titleMaxLines);
         texts.addView(title);
         TextView text = new TextView(context);
         text.setTextColor(Settings.getGbsettingsSectionsTextfontColor(mSectionId));
+        limitLines(text, textMaxLines);
         texts.addView(text);
         row.addView(texts);
         return row;
+    }
+
+    /**
+     * Caps the view at maxLines lines with an ellipsis at the end of the last one; 0 or less
+     * leaves it as it is.
+     */
+    private static void limitLines(TextView view, int maxLines) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     protected View bindRow(LinearLayout row, GBItem item) {
